After a report succeeds, lunPanReport always shows the same fixed toast and throws away the server's response. A screen that wants its own wording, or no toast at all, cannot have it, and no caller can read what the server answered. Let callers optionally choose the confirmation text or turn it off, and optionally receive the response string once the report has gone through. Calls that pass only today's seven arguments must behave exactly as they do now, and a failed report must trigger neither step.

Today lunPanReport awaits a NetDeferred whose async block ends in converterResponse as String, but nothing takes the value that await returns. The next statement is ToastUtils.W with a literal text. So the function does produce the server's answer as a String and then drops it, while the user sees the same sentence whatever that answer was. The header comment says as much: the toast is fixed and the String is discarded.

This is limiting in two ways. A screen that wants to close a dialog with its own wording gets the stock toast on top of it. A caller also has no means of reacting to the body. If the server ever answers a refused report with a normal response that carries an error message, which is probably possible but has to be checked against the backend, the user is still thanked. The function should not guess at the meaning of that body, because nothing here defines its format. The caller is the better place for that decision, provided it can get the text.

I add two trailing parameters with defaults. The first, confirmation, is a nullable String whose default is the present sentence, moved unchanged into a private constant; null means no toast. The second, onReported, is a nullable suspend function that takes the response String and defaults to null. The obvious alternative is to return the String from lunPanReport. That would change the return type from Unit, and a caller that uses the call as the body of a function declared to return Unit would stop compiling. A callback avoids this, and making it suspend lets the caller continue with other suspending work, such as reloading a list.

The two options stay independent. I considered letting the presence of onReported silence the toast, but then a caller that only wants to read the response would lose the confirmation without having asked for that. With separate parameters, a caller that wants to judge the body first passes null for confirmation and shows whatever fits from inside onReported.

Order matters when both are in use. The toast comes first and the callback last, so an exception thrown by the caller's code cannot suppress the confirmation of a report that did succeed. Such an exception leaves lunPanReport like any other. Both steps sit after await, outside the async block, so the callback runs in the caller's own coroutine and not in the one started on Dispatchers.IO. If await throws, neither step is reached, which is already true of the toast.

Some examples make the difference concrete. A call with the seven present arguments and a response of "ok" shows 平台将严格审核此条消息内容，感谢您的监督 and drops "ok", both now and afterwards. With confirmation set to "已提交" and an onReported that stores its argument, the new code shows 已提交 and then passes "ok" to the callback; today neither is possible. With confirmation set to null and no callback, the report is sent and nothing is shown. An empty confirmation is not treated as null and goes to ToastUtils.W as it is.

Because the new parameters come last and have defaults, existing positional and named calls still compile. Only a function reference to lunPanReport would see a different type, and I expect there is none, though a quick search should confirm it. The header comment has to change too, since the toast is no longer fixed and the String is no longer always discarded. Tests should pin down the default text for a seven-argument call, no toast for null, the exact response String reaching onReported after the toast, and neither step happening when await throws.

@@ -1,7 +1,9 @@
 /*
- * Sends a report with the given fields and, once that succeeds, shows a fixed confirmation toast.
+ * Sends a report with the given fields and, once that succeeds, shows a confirmation toast. The
+ * caller may replace the text of the toast or switch it off.
  * The request runs inside an async coroutine on the IO dispatcher. The caller suspends on await
- * until the response has been converted to a String, which is then discarded.
+ * until the response has been converted to a String, which is then passed to the caller's callback,
+ * or discarded if there is none.
  */
 package cn.bmob.lunpan
 
@@ -21,12 +23,22 @@
 import kotlinx.coroutines.ensureActive
 import kotlin.reflect.typeOf
 
+// Shown after a successful report unless the caller chooses otherwise.
+private const val REPORT_CONFIRMATION = "平台将严格审核此条消息内容，感谢您的监督"
+
+/**
+ * @param confirmation text of the toast shown once the report has succeeded, or null to show none
+ * @param onReported called with the converted response after the toast, in the caller's coroutine;
+ * not called when the report fails
+ */
 suspend fun CoroutineScope.lunPanReport(
-    type: Int, targetId: String, reporterId: String, content: String, timestamp: Long, title: String, remark: String
+    type: Int, targetId: String, reporterId: String, content: String, timestamp: Long, title: String, remark: String,
+    confirmation: String? = REPORT_CONFIRMATION,
+    onReported: (suspend (String) -> Unit)? = null
 ){
     // A fresh SupervisorJob replaces the scope's job as this coroutine's parent, so a failure does
     // not cancel the calling scope; it is rethrown from await instead.
-    NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+    val response = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
         coroutineContext.ensureActive()
         val requestBuilder = bh()
         requestBuilder.R("app/user/report")
@@ -55,6 +67,12 @@
         }
         converterResponse as String
     }).await()
-    // Reached only when await returned normally.
-    ToastUtils.W("平台将严格审核此条消息内容，感谢您的监督")
+    // Reached only when await returned normally, so neither step below follows a failed report.
+    if (confirmation != null) {
+        ToastUtils.W(confirmation)
+    }
+    // Comes last, so an exception from the caller's code cannot suppress the confirmation.
+    if (onReported != null) {
+        onReported(response)
+    }
 }
